In a right-to-left layout the next button shows its arrow the wrong way round. The row places the arrow to the left of the label, as it should, but the arrow still points right, so it points back at the text and reads as "back" rather than "next". The arrow should always point away from the label, in the direction in which the layout reads, and it should stay correct if the layout direction changes while the button exists. In left-to-right layouts the button must look exactly as it does today.

The button is a horizontal row: the label is added first and the arrow image second. The arrow reuses a "back" triangle drawable, and `arrowImage.scaleX = -1f` mirrors it so that it points the opposite way. That value is a constant, set once while the button is being built, and nothing in it depends on the direction in which the row is laid out.

The rest of the row does depend on that direction. A horizontal `LinearLayout` places its children from the right when its layout direction is right-to-left, so the label ends up on the right and the arrow on the left. `marginEnd` also follows the direction, so the outer gap moves to the correct side. The only part that does not adapt is the mirroring: an arrow that points right is correct when it stands to the right of the label and wrong when it stands to the left of it.

Two example inputs show the difference. With `LAYOUT_DIRECTION_LTR`, the present code gives a `scaleX` of -1f, and the arrow stands to the right of the label and points right. With `LAYOUT_DIRECTION_RTL`, it still gives -1f, so the arrow stands to the left of the label and points right, into the text. After the change, the first case still gives -1f, while the second gives 1f, which draws the triangle as it is in the resource, pointing left and away from the label.

The obvious small fix is to test the direction at the place where `scaleX` is set today. That is not enough, because this code runs during construction. A view that inherits its direction has no parent at that point, so `layoutDirection` reports left-to-right whatever the screen will use later. The result would be the same wrong arrow in the most common right-to-left case, where the direction comes from the locale through the parents.

The platform has a hook for this: `onRtlPropertiesChanged` is called with the resolved direction once it is known, and again after the direction is reset and resolved anew. Measuring a view resolves its direction first, so the arrow is set before the button is first drawn. Overriding the hook also covers a parent that switches direction while the button is alive. The override calls `super` first, because `LinearLayout` uses the same hook to learn that a horizontal row needs a new layout.

I also considered supplying a second drawable for right-to-left resources, or marking the triangle as auto-mirrored. Both move half of the logic into resources, and the drawable's name suggests that a back button uses it too, so changing it could affect other screens. Keeping the decision next to the existing `scaleX` keeps one rule in one place. One thing still has to be checked: if the triangle resource is already auto-mirrored, the platform flips it in right-to-left layouts and my flip would undo that. The present comment describes the drawable as a plain back triangle, so I assume it is an ordinary image that points left.

The hook needs to reach the image after construction, so `arrowImage` has to become a property instead of a local variable. I make it private, since callers have no reason to touch it; `nextText` stays as it is. A `lateinit` property follows the way `nextText` is already declared. Overriding a hook of a superclass carries a general risk, namely that a superclass constructor calls it before the subclass has set up its fields. I do not expect `LinearLayout` to do that, but a check with `isInitialized` costs nothing and avoids a crash while the view is being created.

The direction is still applied once during construction, through the same helper as in the hook. This keeps the initial state equal to today's -1f for a view whose direction is not resolved yet, and it covers the case in which the guard skipped an early call. Nothing else in the arrow's setup has to change: the padding is the same on all four sides, so mirroring or not mirroring the view does not shift the triangle within its bounds.

For callers nothing changes in the interface. The fragments and the controller view set localized label texts on this button, and one of them sets the text colour; those calls do not involve the arrow. The localized labels are also why direction matters here, because a right-to-left language is a natural addition. Whether the app declares right-to-left support in its manifest has to be checked, since without it the platform resolves every view to left-to-right and the arrow keeps its present look.

A test should build the button, set `layoutDirection` to `LAYOUT_DIRECTION_RTL` and expect the image's `scaleX` to be 1f, then switch back to `LAYOUT_DIRECTION_LTR` and expect -1f. A second case should put the button into a right-to-left parent without setting a direction on the button itself, measure the parent and expect 1f, because this inherited case is the one that a check made only at construction would miss. The comments that describe the arrow as always mirrored also need new wording, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, clickable and focusable button built in code: a bold text label followed by a
- * mirrored triangle arrow. Text size, margin and padding are scaled through the minWidthScaled
- * helpers. The shorter constructors delegate to the three-argument one, so init runs exactly once,
- * and the setters forward to the label.
+ * triangle arrow. The arrow always points away from the label, so it is mirrored in left-to-right
+ * layouts and drawn as is in right-to-left ones. Text size, margin and padding are scaled through
+ * the minWidthScaled helpers. The shorter constructors delegate to the three-argument one, so init
+ * runs exactly once, and the setters forward to the label.
  */
 package com.solroro.canvas.View.Layout
 
@@ -24,6 +25,11 @@
 
 class NextButton : LinearLayout {
     lateinit var nextText : TextView
+    /**
+     * Kept as a property because its direction has to follow the layout direction, which is usually
+     * resolved only after construction.
+     */
+    private lateinit var arrowImage : ImageView
     /**
      * White unless the first attribute of the NextButton styleable supplies a color.
      */
@@ -61,13 +67,14 @@
         val typeface = ResourcesCompat.getFont(context, R.font.font_lato_bold)
         nextText.typeface = typeface
 
-        val arrowImage = ImageView(context)
+        arrowImage = ImageView(context)
         arrowImage.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             marginEnd = Utils.calculateMinWidthScaledValue(18)
         }
         arrowImage.adjustViewBounds = true
-        // The scaleX of -1 mirrors the back triangle horizontally so it points the opposite way.
-        arrowImage.scaleX = -1f
+        // An inherited direction is not resolved yet and reads as left-to-right here.
+        // onRtlPropertiesChanged corrects the arrow once the real direction is known.
+        updateArrowDirection(layoutDirection)
         arrowImage.setImageResource(R.drawable.back_triangle_pink)
         // The same scaled padding is applied on all four sides, shrinking the drawable inside its
         // full-height bounds.
@@ -77,6 +84,32 @@
         // Add order puts the label before the arrow in the horizontal row.
         addView(nextText)
         addView(arrowImage)
+    }
+
+    /**
+     * Called when the layout direction has been resolved, and again after it changes. LinearLayout
+     * reorders the row by itself, so only the arrow has to be turned here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // If a superclass constructor ever gets here, the arrow does not exist yet. init applies
+        // the direction itself in that case.
+        if (::arrowImage.isInitialized) {
+            updateArrowDirection(layoutDirection)
+        }
+    }
+
+    /**
+     * Points the arrow away from the label. The back triangle is drawn pointing left, which is
+     * right for a right-to-left row, where the arrow stands to the left of the label. In a
+     * left-to-right row a scaleX of -1 mirrors it horizontally so it points the opposite way.
+     */
+    private fun updateArrowDirection(layoutDirection: Int) {
+        arrowImage.scaleX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            1f
+        } else {
+            -1f
+        }
     }
 
     /**
